The select_content event is harder to analyse than the checkout events. It carries neither the round status nor the source that led the user to the contest, so it cannot be joined to begin_checkout and the other funnel steps. Callers should be able to pass a source, and the event should carry the round status.

The select_content method builds its event from the league and the caller's MatchCentreBean. It adds roundLockTime, as a Date, and then clash, and then hands the event to the tracker. The three checkout methods also add matchCenter.getRoundStatus() and a caller-supplied source, but trackSelectContent has no source parameter and never reads the bean's round status. An analyst who follows a user from selecting a contest to starting checkout therefore has no common source or round state to group these events by.

The smallest compatible fix is a four-argument trackSelectContent that takes a String source. The existing three-argument signature stays and delegates to it with null. I keep the old signature because other code probably calls it, and those calls must keep compiling. I do not turn the bean into a LeagueRepository lookup as the checkout methods do. The javadoc says the point of this method is to use the caller's bean, and that should not change.

The round status comes from the bean that is passed in. It is added right before clash, which matches the order the checkout events use. Source is written only when it is not null. Callers of the three-argument form therefore get no source property at all, rather than a null value that NewEvents.addProperty might handle badly. Every caller does see one visible difference: select_content now also carries roundStatus. A null bean still throws before anything is sent, and the catch-all still drops the event, as before. A null round status is passed through in the same way the checkout events already do.

Take a bean whose first match has squads "IND " and "AUS". The three-argument call today sends contestPage, roundLockTime and clash "IND vs AUS". Under the new lines it also sends roundStatus from the bean, and still sends no source. A call to the four-argument form with source "home" sends all of that plus source "home". A test should check that the three-argument form leaves the source property out entirely. It should also check that roundStatus is present in both forms.

@@ -146,9 +146,18 @@
 
 	/**
 	 * Sends select_content for a contest shown on contestPage, using the caller's MatchCentreBean
-	 * instead of reading one from LeagueRepository.
+	 * instead of reading one from LeagueRepository. The event carries no source.
 	 */
 	public static void trackSelectContent(LeagueInfo league, String contestPage, MatchCentreBean bean) {
+		trackSelectContent(league, contestPage, bean, null);
+	}
+
+	/**
+	 * Sends select_content for a contest shown on contestPage, using the caller's MatchCentreBean
+	 * instead of reading one from LeagueRepository. Like the checkout events it carries the round
+	 * status and, when source is not null, the source that led to the selection.
+	 */
+	public static void trackSelectContent(LeagueInfo league, String contestPage, MatchCentreBean bean, String source) {
 		try {
 			NewEvents event = new NewEvents("select_content", EventCategory.$UNKNOWN);
 			ProductAnalyticsObject productAnalyticsObject = AppUtils.buildLeagueAnalytics(league);
@@ -168,7 +177,11 @@
 			// Here roundLockTime is the Date object itself, not the toString text the checkout
 			// events send.
 			event.addProperty("roundLockTime", new Date(bean.getRoundStartTime()));
+			event.addProperty("roundStatus", bean.getRoundStatus());
 			event.addProperty("clash", describeClash(bean));
+			if (source != null) {
+				event.addProperty("source", source);
+			}
 			// No EventTracker argument is passed here, unlike the three checkout events.
 			new AnalyticsTracker().trackEvent(event);
 		} catch (Exception exception) {
